The atomic helper takes five field updaters, for thread, next, head, stack and state, all declared with the same raw type. Nothing stops a caller passing two of them in the wrong order, and such a mistake compiles cleanly and only shows when a future is used. We want the compiler to reject an updater meant for one field when it is handed over for another, both at construction and inside the helper's own swap operations. Swap results and retry behaviour must stay exactly as they are, and callers that still pass raw updaters must keep compiling, though they may see an unchecked warning.

The five public fields and the five constructor parameters are all plain AtomicReferenceFieldUpdater, with no type arguments. To the compiler they are interchangeable, and the only thing that distinguishes them is their position in the argument list. The header comment admits as much: none of them is checked, so each has to be built for the right class and field. The three swap methods carry the problem further, because each copies its updater into a raw local and then calls compareAndSet with whatever arguments it has, so a mix-up inside this class would go unnoticed too.

The worst case is a quiet one. Suppose a caller swaps the last two arguments, so that stackUpdater receives the updater for the state field, whose value type is Object. Now compareAndSetStack runs with an expect of null on a future whose state is still null. Under the present lines the compareAndSet succeeds, ListenerNode.TOMBSTONE lands in the state field, and the method returns true. No exception is thrown, and the stack is untouched. Swapping head and stack is a little kinder, since storing a non-null QueueNode through an updater built for ListenerNode values throws a ClassCastException, but only at the first such swap and far from the constructor call that caused it.

The method signatures already say what the types should be. Head, stack and state belong to FutureBase and hold QueueNode, ListenerNode and Object, while the two node updaters belong to QueueNode and hold a Thread and a QueueNode. Those five pairs are all different, which is what makes this worth doing: once the type arguments are written down, no two parameters accept the same parameterized type. In the example above, an AtomicReferenceFieldUpdater<FutureBase, Object> is not assignable to the stack parameter's AtomicReferenceFieldUpdater<FutureBase, ListenerNode>, so the swapped call stops compiling.

I could instead probe the updaters at run time in the constructor, but there is no target object at that point to probe with, and AtomicReferenceFieldUpdater has no method that reports which field it was made for. A run-time check would also add a new way for construction to fail. Type arguments cost nothing when the code runs and move the discovery to the earliest possible moment, so I prefer them.

Typing the fields alone would leave the raw locals in the three swaps, where the safety would be lost again. I could give each local its own type arguments, but the three loops are the same algorithm in two shapes: two use do and while, and the state one uses an endless for with an inverted test. I would rather have one private generic method, swapWhileExpected, whose parameters T and V tie the updater to its target, its expected value and its update. Each public method then becomes a single call, and the compiler checks that the updater it picks matches the arguments it passes.

The retry rule has to survive intact. If the field holds B and the caller expects A, the compareAndSet fails, the following read returns B, and the answer is false, both in the present loops and in the shared one. If the field moves from A to B and back to A between the failed swap and the read, both go round again instead of reporting false. The state loop tests for inequality and returns, where the others test for equality and continue, so folding it in changes its shape but not its outcome. The comparison stays by reference, and a null expect works as it does now.

Compatibility rests on erasure and unchecked conversion. The erased constructor signature and field types are the same as today, so code that is already compiled keeps linking. A caller that passes raw updaters still compiles, with an unchecked warning, which would only matter in a build that treats warnings as errors. A caller that passes an updater with the wrong type arguments no longer compiles, and that is the intent. ListenerNode.TOMBSTONE also has to be a ListenerNode for the stack call to type-check; it probably is, since it is what gets stored in the stack, but that still has to be checked by compiling.

There is a limit I want the header comment to state honestly. The type arguments describe the owning class and the value type, not the field name, and raw callers bypass them altogether. So the warning that each updater must be built for the right class and field stays, with a clause saying that the compiler can now reject one passed in another's place. The note about the retry loop moves with the loop and no longer speaks of the head and state swaps as separate copies.

A test should pin the swap contract for each of the three future fields: a matching expect returns true and leaves the new value in place, and a different current value returns false and leaves the field alone. The state case deserves the most care because its loop changes form. The typing itself is proved by compilation, so a test that builds all five updaters with their type arguments and passes them in order is enough to show that correct callers are accepted without casts.

@@ -2,8 +2,8 @@
  * Performs the same compare-and-set and field-write operations as the lock-based helper, but
  * through five AtomicReferenceFieldUpdater instances passed in by the caller. They are used in
  * turn for a node's thread and next fields and for a future's head, stack and state. None of them
- * is checked here, so each must be built for the class and field its method uses. No method takes
- * a lock.
+ * is checked here at run time, so each must be built for the class and field its method uses; the
+ * type arguments let the compiler reject one passed in another's place. No method takes a lock.
  */
 package app.concurrent;
 
@@ -12,17 +12,17 @@
 import util.Preconditions;
 
 public final class UpdaterAtomicHelper extends Preconditions {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater stackUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, QueueNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, ListenerNode> stackUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> stateUpdater;
 
-    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater,
-                               AtomicReferenceFieldUpdater nextUpdater,
-                               AtomicReferenceFieldUpdater headUpdater,
-                               AtomicReferenceFieldUpdater stackUpdater,
-                               AtomicReferenceFieldUpdater stateUpdater) {
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater,
+                               AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater,
+                               AtomicReferenceFieldUpdater<FutureBase, QueueNode> headUpdater,
+                               AtomicReferenceFieldUpdater<FutureBase, ListenerNode> stackUpdater,
+                               AtomicReferenceFieldUpdater<FutureBase, Object> stateUpdater) {
         super(0);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -33,40 +33,30 @@
 
     @Override
     public final boolean compareAndSetStack(FutureBase future, ListenerNode expect) {
-        AtomicReferenceFieldUpdater updater = this.stackUpdater;
+        return swapWhileExpected(this.stackUpdater, future, expect, ListenerNode.TOMBSTONE);
+    }
+
+    private static <T, V> boolean swapWhileExpected(AtomicReferenceFieldUpdater<T, V> updater,
+                                                    T target, V expect, V update) {
         // A failed swap is retried only while the field still holds expect, so false is returned
-        // only after a different value has been read. The head and state swaps use the same loop
-        // shape.
+        // only after a different value has been read. The stack, head and state swaps all come
+        // through here.
         do {
-            if (updater.compareAndSet(future, expect, ListenerNode.TOMBSTONE)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (updater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
     @Override
     public final boolean compareAndSetState(FutureBase future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater = this.stateUpdater;
-        for (; ; ) {
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            if (updater.get(future) != expect) {
-                return false;
-            }
-        }
+        return swapWhileExpected(this.stateUpdater, future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetHead(FutureBase future, QueueNode queueNode, QueueNode queueNode2) {
-        AtomicReferenceFieldUpdater updater = this.headUpdater;
-        do {
-            if (updater.compareAndSet(future, queueNode, queueNode2)) {
-                return true;
-            }
-        } while (updater.get(future) == queueNode);
-        return false;
+        return swapWhileExpected(this.headUpdater, future, queueNode, queueNode2);
     }
 
     @Override
